The revenue-by-payment-type report can be broken down by individual payment type name only for a whole journal or for a plain date range. The filtered report, which lets users narrow by invoice type, dates, cancellation, payment state, fiscalization and partner name, always merges every payment type that shares a payment method into one row. For example, two card types show up as a single card line. We want the same filters to be available with one row per payment type name. The existing filtered report must keep its current output and call signature.

Today the class has four unfiltered query methods and one filtered one. The unfiltered ones come in pairs: reportQuery groups by pt.payment_method and reportQueryByPaymentType groups by payment_type_name, for both the journal and the date-range variants. The filtered reportQuery takes the InvoiceType, from/to dates, ReversalBill, PaidBill, FiscalledFilter and a partner name, and builds its WHERE clause piece by piece. It only ever groups by "GROUP BY pt.payment_method" and orders by column 2. It has no per-type-name counterpart, so a filtered report can never tell two payment types with the same method apart. The pattern the other methods set up is simply incomplete.

The obvious approach would be to copy the whole filtered method into a new reportQueryByPaymentType overload and change three lines. That copy would be the riskiest code in the class to duplicate. Its argument list is built under conditions that must match the query text exactly, and the comment there already warns that any mismatch binds values to the wrong placeholders. Two copies of that logic would have to be kept in step forever. Instead I turn the existing body into a private reportQueryFiltered that takes one extra boolean, byTypeName. The public filtered reportQuery keeps its exact signature and delegates with false. A new public reportQueryByPaymentType with the same seven parameters delegates with true. Callers of the 7-argument reportQuery see no change, and overload resolution is unaffected because no other overload has seven parameters.

Inside the shared body the flag changes four things, all in lock-step. First, when it is set, the SELECT gains a second column, the payment type name. Second, the GROUP BY switches from pt.payment_method to pt.payment_type_name. Third, the ORDER BY switches from column 2 to column 3, because the total is pushed one column to the right. This mirrors the other by-payment-type queries, which also select the name as column 2 and order by 3. I qualify the column as pt.payment_type_name and alias it back to payment_type_name. The filtered query also LEFT JOINs tRA_SetSubj, and an unqualified name would become ambiguous if that table ever had a column of the same name. The alias keeps the cursor column name stable for DbUtil.getString(c, "payment_type_name").

The fourth change is in the row loop. Only when byTypeName is set does the loop read payment_type_name into the Prihod. When the flag is off, the column does not exist in the result, so reading it unconditionally is not an option. Leaving it null for the method-grouped report also keeps getPaymentMethodString falling through to the enum text as it does today.

The WHERE clause, the argument building, the reset of the six result fields and the Montenegro split stay exactly as they are. They are inside the shared body and do not depend on grouping. The split still keys off values.payment_method. In the by-name grouping that is a bare column, which SQLite takes from one row of each group, exactly as in the existing by-payment-type queries. A type name whose rows carry a single method, which is the normal case, is classified correctly.

Here is a worked example. Take a filtered call with invoiceType I, no dates, and no other filters. Suppose it matches payments of 100 on a type named "Visa" and 50 on a type named "Master", and both map to the card method. Under the present filtered reportQuery this yields one row with the card method, total 150, label from the enum. The new overload yields two rows, "Visa" 100 first and "Master" 50 second, each labelled by its name through getPaymentMethodString. In both cases totalExpectedRevenue is 150. Now add a cash type "Gotovina" with 200. The old result has two rows, 200 for cash and 150 for card. The new result has three rows: 200 "Gotovina", 100 "Visa", 50 "Master".

getTotalCashRevenue has a known limitation: it stops at the first CASH row. That matters more with name grouping, because two cash type names would give two CASH rows. I leave it as is. Its only use in the program runs after the journal reportQuery, which groups by method. Changing its result for everyone is outside this task.

Beyond the code, a few comments must be brought in line. The Prihod field comment says payment_type_name is set only by "the two" reportQueryByPaymentType overloads, and there will now be three. The comment above the filtered query has to mention that the column layout and the GROUP BY and ORDER BY follow the flag. The comment on the new public method should say it carries the same filters, so nobody has to read the private body to know the null and BLANK rules apply. The class header already speaks of each reportQuery or reportQueryByPaymentType overload resetting the fields, so it stays true.

Edge cases follow from the shared body. With all filters null, the query reduces to WHERE 1=1 plus grouping, and args is empty in both modes. A payment type with a NULL name would collapse into one group under the by-name mode, and it would print as the enum text because getPaymentMethodString checks TextUtils.isEmpty. The ordering bound has to be right in both modes: ordering by 2 in name mode would sort alphabetically by name instead of by amount.

A test should pin down four things. The 7-argument reportQuery still returns one row per method with payment_type_name null. The new overload returns one row per name, sorted by total descending, with the names filled in. totalExpectedRevenue is the same for both calls over the same data. The placeholder binding holds in name mode with a partner name and both dates set. Together these catch a broken argument order or a wrong ORDER BY column.

@@ -352,6 +352,33 @@
             , FiscalledFilter fiskaled
             , String partnerName
     ) {
+        reportQueryFiltered(invoiceType, fromDate, toDate, canceled, paid, fiskaled, partnerName, false);
+    }
+
+    /**
+     * Same optional filters as the filtered reportQuery, with the same null and BLANK rules, but
+     * one row per payment type name, like the other reportQueryByPaymentType overloads.
+     */
+    public void reportQueryByPaymentType(InvoiceType invoiceType
+            , Date fromDate, Date toDate
+            , ReversalBill canceled, PaidBill paid
+            , FiscalledFilter fiskaled
+            , String partnerName
+    ) {
+        reportQueryFiltered(invoiceType, fromDate, toDate, canceled, paid, fiskaled, partnerName, true);
+    }
+
+    /**
+     * Shared body of the filtered queries. When byTypeName is true, rows are grouped by payment
+     * type name and the name is read into each row; otherwise they are grouped by payment method.
+     */
+    private void reportQueryFiltered(InvoiceType invoiceType
+            , Date fromDate, Date toDate
+            , ReversalBill canceled, PaidBill paid
+            , FiscalledFilter fiskaled
+            , String partnerName
+            , boolean byTypeName
+    ) {
 
         // The same reset as the other query methods.
         items = new ArrayList<>();
@@ -368,8 +395,11 @@
         // begin with AND. The date bounds are strict (> and <). The fiscalized filter is put
         // straight into the SQL with no parameter: No matches an empty or NULL jir_code, and any
         // other non-Blank value matches a non-empty one. partner_id uses a LEFT JOIN, so invoices
-        // without a partner remain unless a partner name is given.
+        // without a partner remain unless a partner name is given. When byTypeName is set, the
+        // type name is selected as column 2, so the total moves to column 3 and the GROUP BY and
+        // ORDER BY follow it, as in the other by-payment-type queries.
         query = "SELECT pt.payment_method " +
+                (byTypeName ? ", pt.payment_type_name payment_type_name " : "") +
                 "\t,sum(ipt.amount - coalesce(ipt.return_amount, 0)) total_amount_with_tax " +
                 "\t,0 total_counted_amount" +
                 " FROM tRA_Move i" +
@@ -383,8 +413,8 @@
                 ((paid == null || paid == PaidBill.PAID_BILL_BLANK) ? "" : " AND i.is_paid = ? ") +
                 ((fiskaled == null || fiskaled == FiscalledFilter.Blank) ? "" : (" AND (i.jir_code " + ((fiskaled == FiscalledFilter.No) ? " IS NULL OR length(i.jir_code) = 0) " : " IS NOT NULL AND length(i.jir_code) > 0) "))) +
                 (partnerName == null ? "" : " AND p.name LIKE ? ") +
-                "GROUP BY pt.payment_method" +
-                " ORDER BY 2 DESC ";
+                (byTypeName ? "GROUP BY pt.payment_type_name" : "GROUP BY pt.payment_method") +
+                (byTypeName ? " ORDER BY 3 DESC " : " ORDER BY 2 DESC ");
 
         // Arguments are added under the same conditions and in the same order as their
         // placeholders. If any condition here differs from the query text, the values would bind
@@ -421,6 +451,10 @@
             values.total_amount_with_tax = total_amount_with_tax;
             values.total_counted_amount = DbUtil.getBDecimal0(c, "total_counted_amount");
 
+            // The name column exists only in the by-type-name variant; otherwise it stays null.
+            if (byTypeName)
+                values.payment_type_name = DbUtil.getString(c, "payment_type_name");
+
             items.add(values);
 
 
@@ -740,7 +774,7 @@
         public BDecimal total_amount_with_tax;
         public PaymentMethod payment_method;
         /**
-         * Set only by the two reportQueryByPaymentType overloads.
+         * Set only by the reportQueryByPaymentType overloads, including the filtered one.
          */
         public String payment_type_name;
     }
